When someone makes an address the default from the service address list, the caller never learns about it. Leaving with back returns only the ids of deleted addresses, and picking a row in select mode returns only the picked model. A screen that shows or preselects the default address therefore keeps showing the old one until it fetches again. The list should also hand back the address that was made default during the visit, under the extra "default", on both ways of leaving. If that address is deleted afterwards, nothing should be reported.

Today the screen has two exits. Pressing back, or the back view's handler, goes through finishWithResult. That builds an Intent carrying deletedIds under "id" and finishes with RESULT_CANCELED. In select mode a row tap goes through onItemClick, which puts the tapped model under "model" and finishes with RESULT_OK. Neither result says anything about the default address, even though the screen lets the user change it.

The change itself lives in setDefaultAddress. When the server confirms, the success branch clears the flag on every row with setIsDefault("0", marks addresses.get(position) with "1" and hands the list back to the adapter. That new default exists only in the models held by this screen. Once the activity finishes it is gone, so a caller that displays or preselects the default address keeps its stale copy. The screen is opened from the person screen and from the order screen, and both are places where a default address plausibly matters.

Deletions already have a way back, deletedIds, and I want the default to follow the same pattern: remember it while the screen is open and attach it on the way out. I will keep the model itself, not just its id. The caller can then show the new default straight away without asking the server. AddressModel can already go into an Intent, because onItemClick and the edit case both pass it with putExtra. So a field defaultModel, null until the user sets a default here, is enough state.

Recording it is one assignment in the success branch of setDefaultAddress: after the row at position is marked, defaultModel takes addresses.get(position). It stays in step with the flags because it uses the same position the existing lines use to set "1". For flags A=1, B=0, C=0 and a confirmed tap on position 2, the rows end up A=0, B=0, C=1 as before, and defaultModel now refers to C. Leaving with back then gives "id" with whatever was deleted plus "default" holding C. Under the present lines the same sequence yields only "id".

I only want to report a default that the user actually changed on this screen. So the extra goes in only when defaultModel is non-null. A visit where nobody touches the default button produces exactly the same Intent as today, with "id" and nothing else. Callers that ignore the new extra see no difference, and the back-key path that the test drives through onKeyDown still ends in finishWithResult with RESULT_CANCELED and the id list.

Deleting needs care. The delete success branch currently does deletedIds.add(addresses.remove(position).getId()) in one expression. I will split it so the removed model is kept in a local. Its id is still recorded exactly as before, and it is compared with defaultModel. If the user makes C the default and then deletes C, the caller should not be told "C is your default". It will already find C's id in the "id" list, so defaultModel goes back to null. The rest of that branch is unchanged: notifyItemRemoved while rows remain, setNewData(null) when the last one goes.

Reloads are the other hazard. loadAddresses clears addresses and refills it with freshly parsed models after the editor or login returns RESULT_OK, and on pull-to-refresh. After a reload, defaultModel would still point at an object that is no longer in the list. If the user edited that address in the editor, the copy would also be outdated. So after addAll, and before setNewData, I will refresh defaultModel by searching the new list for a model with the same id and pointing at it. If none is found, it is cleared. An address that vanished server-side between visits is then not reported as the default.

Ids need a comparison that works whatever type getId returns. The file treats the id two ways: it boxes it into ArrayList<Integer> and passes it through String.valueOf for requests. If getId returns Integer, == would compare references, which is wrong for values outside the small-integer cache. Comparing the String.valueOf forms is correct for both int and Integer. It also matches how the ids already become request parameters, so a small sameId helper does that and both the delete check and the reload refresh use it.

Select mode gets the same extra. onItemClick still puts the picked model under "model" and still returns RESULT_OK. When defaultModel is set it also puts it under "default". A caller that lets the user pick an address for one order can then refresh its remembered default too. I am not adding "id" to that path. The task is about the default only, and the select result has never carried deletions.

I considered an alternative: return only the default id and let the caller refetch. That forces a network round trip on every return, and the model is already in hand. I also considered reading the default from the reloaded list's flags after each load. That would catch a default changed through the editor as well, but this screen only ever writes the flag and never reads it back, and I would rather not depend on an accessor it does not use. So the reported default covers changes made with this screen's default button, which is what the task asks for.

One more edge is a failed reload. onError in loadAddresses calls setNewData(null) but leaves addresses holding its old entries. defaultModel is untouched there, so it still names a model in addresses, which is consistent. A parse failure in onNext is swallowed before clear() runs, so the same holds. A failed setDefaultAddress never reaches the assignment, and a failed delete never reaches the comparison, so neither failure changes what is reported.

Besides the code, I need to update comments. The header comment describes what back returns and should now mention the "default" extra on both exits. The doc on finishWithResult says the "id" extra reports deletions and should mention the default too. The new field gets a doc comment in the style of deletedIds. In the delete branch, the existing remark that the removed model's id is recorded for the caller stays true.

A test should pin down four things. First, with no default change, the back result carries "id" and no "default". Second, after a successful default change on position 2 of three rows, the back result carries "default" with the third row's id and RESULT_CANCELED. Third, after setting a default and then deleting that same row, "default" is absent and the id appears under "id". Fourth, in select mode after a default change, the RESULT_OK intent carries both "model" and "default". A reload between the default change and leaving should still report the address by id, now pointing at the refreshed copy.

@@ -5,7 +5,9 @@
  * addresses list is shared by the adapter and every network callback, and the positions passed to
  * setDefaultAddress and deleteAddress index into it. Adding and editing happen in
  * SetAddressActivity, and any RESULT_OK coming back triggers a full reload. Leaving with back
- * returns RESULT_CANCELED carrying the ids deleted during this visit.
+ * returns RESULT_CANCELED carrying the ids deleted during this visit. When an address was made
+ * default with this screen's default button and not deleted afterwards, both ways of leaving also
+ * carry that AddressModel under the "default" extra.
  */
 package com.sellevia.agedcareathome.ui.address;
 
@@ -66,6 +68,12 @@
      * extra.
      */
     private ArrayList<Integer> deletedIds = new ArrayList<>();
+    /**
+     * Address the server confirmed as the new default during this visit, returned to the caller
+     * under the "default" extra; null until the default button succeeds, and cleared again when
+     * that address is deleted or missing from a reload.
+     */
+    private AddressModel defaultModel;
 
     @Override
     protected void initData(Bundle extras) {
@@ -166,6 +174,9 @@
                                     // later child clicks in step with what the adapter shows.
                                     addresses.clear();
                                     addresses.addAll(list);
+                                    // Point the remembered default at the reloaded copy so edits
+                                    // made in the editor travel back with it.
+                                    refreshDefaultModel();
                                     adapter.setNewData(addresses);
                                 } else {
                                     // Code "10009" opens the login screen for result with request
@@ -240,6 +251,8 @@
         Intent intent = new Intent();
         // Hands the chosen model back to the caller and closes; no network call is made.
         intent.putExtra("model", addresses.get(position));
+        // A default changed before picking is reported alongside the picked model.
+        if (defaultModel != null) intent.putExtra("default", defaultModel);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -301,6 +314,8 @@
                                 // is A=0, B=0, C=1.
                                 for (AddressModel model : addresses) model.setIsDefault("0");
                                 addresses.get(position).setIsDefault("1");
+                                // Remember the new default so it is handed back on leaving.
+                                defaultModel = addresses.get(position);
                                 adapter.setNewData(addresses);
                             } else {
                                 if ("10009".equals(bean.getCode())) {
@@ -361,7 +376,11 @@
                                 // rows and position 1, two rows remain and only row 1 is animated
                                 // out. Removing the last row resets the adapter instead, so the
                                 // empty view appears.
-                                deletedIds.add(addresses.remove(position).getId());
+                                AddressModel removed = addresses.remove(position);
+                                deletedIds.add(removed.getId());
+                                // A default chosen here and then deleted is no longer reported;
+                                // the caller learns of it through the deleted ids instead.
+                                if (defaultModel != null && sameId(removed, defaultModel)) defaultModel = null;
                                 if (addresses.size() > 0) adapter.notifyItemRemoved(position);
                                 else adapter.setNewData(null);
                             } else {
@@ -406,13 +425,39 @@
 
     /**
      * RESULT_CANCELED tells the caller no address was selected, while the "id" extra still reports
-     * deletions so it can drop stale references.
+     * deletions so it can drop stale references, and the "default" extra, present only when the
+     * default was changed here, carries the new default address.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putIntegerArrayListExtra("id", deletedIds);
+        if (defaultModel != null) intent.putExtra("default", defaultModel);
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * Replaces defaultModel with the model of the same id from the freshly loaded list, or clears
+     * it when the reload no longer contains that address.
+     */
+    private void refreshDefaultModel() {
+        if (defaultModel == null) return;
+        AddressModel match = null;
+        for (AddressModel model : addresses) {
+            if (sameId(model, defaultModel)) {
+                match = model;
+                break;
+            }
+        }
+        defaultModel = match;
+    }
+
+    /**
+     * Compares ids through String.valueOf, the same form they take as request parameters, so the
+     * check holds whether the id is a primitive or boxed.
+     */
+    private boolean sameId(AddressModel first, AddressModel second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
